The class wizard only works when it is built from an element and a context. Built any other way it has no context, and it fails before showing a page. A page handed to the constructor is never put into the wizard at all, even once a context is set.

Every way of building the wizard should open. A handed-in page should appear exactly as its caller prepared it. Without a context, a callback page given alone should be used, and the standard page otherwise. When there is no element, the standard page should keep the source folder taken from the workbench selection. Known contexts must behave as they do now.

The wizard offers three ways to be built, but only one of them leads to a window that opens. The class comment says as much: context must be non-null before the wizard opens, and only the two-argument constructor sets it. The no-argument constructor delegates with null, null and true, so a caller who uses it gets a wizard whose first real step, the `context.equals` call in `addPages`, throws a NullPointerException unless the caller also fills the public field by hand.

The second problem sits in the same method and is quieter. Both `addPage` calls are inside the `== null` checks, next to the code that creates the page. If a caller passes its own page, the field is not null, creation is rightly skipped, and the `addPage` call is skipped along with it. The wizard then has no page from this method. The constructor comment describes the skip as stopping creation, which is true, but it does not mention that the page is never shown either.

The root of both is that the choice of page and the preparation of that page are tangled together, and the choice is spelled out again in every method that needs it. `addPages`, `finishPage`, `performFinish` and `getCreatedElement` each compare context with the same two strings. Teaching the wizard about a missing context in only one of them would leave the other three throwing a NullPointerException on it, so the rule has to live in one place that all four consult.

I therefore put the decision into a private method, `usesCallbackPage`. With a context present it gives the answer it gives today: true for "InstreamCallback" and "TranslatorCallback", false for anything else. With no context it looks at what the caller supplied: a callback page and no standard page means the callback page, and every other combination means the standard page.

That last rule deserves a reason. A lone callback page is a clear statement of intent, and asking the caller to set a matching string as well would be redundant. When both pages are supplied without a context there is nothing to tell them apart, and the standard page is already what the wizard falls back to for an unrecognised context, so I keep the same default. When neither is supplied, the standard page is also the only one that makes sense, since the callback page is tied to the two named contexts.

The answer must not drift while the wizard is open, because `addPages` fills in the fields the rule reads. With no context and no pages, the first answer is false, the standard page is created, and from then on the standard field is not null, so the answer remains false. With a lone callback page the standard field is never filled, so the answer remains true. I could store the decision in a field instead, but that would add state to keep in step with a public field that callers can write.

Another option is to hold the chosen page in a single variable of a common type and drop the branches altogether. That would need both pages to share a supertype offering `createType`, `getModifiedResource` and `getCreatedType`. `NewJavaClassWizardPage` probably has such a parent, but I would have to check it, and the gain is small once the rule is in one method. Two typed fields and a short branch are enough.

Creation moves into `createCallbackPage` and `createStandardPage`, which leaves `addPages` with a plain shape: choose, create if missing, always add. The preparation steps keep their order. The callback page is initialised from the selection and then marked as a translator when the context is "TranslatorCallback", both before it is added. The standard page is initialised from the selection and then given its source folder.

A supplied page gets none of that preparation. The caller owns it and may already have set its folder, package or translator flag, and running `init` on it could overwrite those choices. This also means that a supplied callback page used with "TranslatorCallback" is not flagged automatically; the present code does not flag it either, since the flag is only set on a page the wizard creates. I state this responsibility in the constructor comment.

Making the no-argument constructor usable exposes one more detail. The standard page is first initialised from the selection and then has its source folder replaced by whatever `getPackageFragmentRoot` returns. With no element that method probably has nothing to work from and gives null, and passing null on would blank the folder the selection has just supplied. So the folder is only replaced when `currentProjectName` is set. This also reaches a two-argument call with a null element and an ordinary context, which now keeps the selection's folder, and that is why the task names it.

Take `new NewClassCreationWizard()` with a selection inside some source folder. Today context is null and `addPages` throws at the first comparison. Under the new lines `usesCallbackPage` sees a null callback page and returns false, a standard page is created and initialised from the selection, the folder override is skipped, and the page is added. On finishing, `finishPage` and `getCreatedElement` ask the same question, get false, and use that same page.

Now take a prepared callback page passed as the first argument, null as the second, and context then set to "InstreamCallback". Today the comparison succeeds, the field is not null, and nothing is added. Under the new lines the same branch is taken, creation is skipped, and the supplied page is added. If the caller leaves context unset, the result is the same, because the callback page is the only one present.

`performFinish` holds two copies of one sequence that differ only in the page they ask for the modified resource. I fold them into one and let `getResourceFromPage` make the choice. The deprecation warning still comes before `super.performFinish`, the resource is still revealed only after success and only when it is not null, and the editor still opens only when `fOpenEditorOnFinish` is set. One consequence in `addPages` is worth remembering: a second call on the same wizard would now add its page again, where today it adds nothing. The dialog probably calls it once per wizard, so I do not guard for it.

Tests should pin the page list for each way in: both callback contexts, an ordinary context, no context with no pages, no context with a lone callback page, and no context with both pages. For supplied pages they should check that the very same instance is in the wizard and that its folder is unchanged. One more case should open the standard page without an element and confirm that the folder from the selection survives, and another should confirm that an element still decides the folder when one is given.

@@ -2,9 +2,9 @@
  * Runs an Eclipse new-class wizard that picks its page by the context string. "InstreamCallback"
  * and "TranslatorCallback" use NewJavaClassWizardPage, which is flagged as a translator for the
  * latter. Any other context uses the standard JDT NewClassWizardPage, rooted at a source folder of
- * the given element's project. addPages, finishPage, performFinish and getCreatedElement all
- * branch on the same test, so context must be non-null before the wizard opens, and only the
- * two-argument constructor sets it.
+ * the given element's project. Without a context, a callback page handed to the constructor is
+ * used when it is the only page given, and the standard page in every other case.
+ * usesCallbackPage makes this choice for the whole wizard, so every step works on the same page.
  */
 package com.tibco.bw.palette.hl7.design.jdtcommon;
 
@@ -26,6 +26,9 @@
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewClassCreationWizard extends NewElementWizard {
+	private static final String INSTREAM_CALLBACK = "InstreamCallback";
+	private static final String TRANSLATOR_CALLBACK = "TranslatorCallback";
+
 	private NewJavaClassWizardPage newJavaClassWizardPage;
 	private NewClassWizardPage newClassWizardPage;
 	private boolean fOpenEditorOnFinish;
@@ -33,8 +36,9 @@
 	public String context;
 
 	/**
-	 * addPages creates and adds a page only when the matching field is still null, so a page
-	 * passed here stops that creation.
+	 * A page passed here is shown as it stands when it is the one in use. The caller prepares it:
+	 * the wizard applies neither the selection, the element nor the translator flag to it. Pass
+	 * null for a page that the wizard should create itself.
 	 */
 	public NewClassCreationWizard(NewJavaClassWizardPage javaClassPage,
 			NewClassWizardPage classPage, boolean openEditorOnFinish) {
@@ -46,6 +50,10 @@
 		fOpenEditorOnFinish = openEditorOnFinish;
 	}
 
+	/**
+	 * Shows the standard page, started from the workbench selection, unless context is set before
+	 * the wizard opens.
+	 */
 	public NewClassCreationWizard() {
 		this(null, null, true);
 	}
@@ -64,29 +72,56 @@
 	public void addPages() {
 		super.addPages();
 
-		if (context.equals("InstreamCallback")
-				|| context.equals("TranslatorCallback")) {
+		if (usesCallbackPage()) {
 			if (newJavaClassWizardPage == null) {
-				newJavaClassWizardPage = new NewJavaClassWizardPage(
-						currentProjectName);
-				// The page is initialized from the current workbench selection before it is added,
-				// so its fields start from what the user had selected.
-				newJavaClassWizardPage.init(getSelection());
-				if (context.equals("TranslatorCallback"))
-					newJavaClassWizardPage.isTranslator = true;
-				addPage(newJavaClassWizardPage);
-			}
+				newJavaClassWizardPage = createCallbackPage();
+			}
+			addPage(newJavaClassWizardPage);
 		} else {
 			if (newClassWizardPage == null) {
-				newClassWizardPage = new NewClassWizardPage();
-				newClassWizardPage.init(getSelection());
-				// The true argument leaves the source folder field editable, so the user can
-				// replace the folder that getPackageFragmentRoot chose.
-				newClassWizardPage.setPackageFragmentRoot(
-						getPackageFragmentRoot(), true);
-				addPage(newClassWizardPage);
-			}
-		}
+				newClassWizardPage = createStandardPage();
+			}
+			addPage(newClassWizardPage);
+		}
+	}
+
+	/**
+	 * Tells whether the wizard works on the callback page rather than the standard one. The
+	 * context decides when there is one. Without it, a callback page is used only if the caller
+	 * supplied it and no standard page.
+	 */
+	private boolean usesCallbackPage() {
+		if (context == null) {
+			return newJavaClassWizardPage != null
+					&& newClassWizardPage == null;
+		}
+		return context.equals(INSTREAM_CALLBACK)
+				|| context.equals(TRANSLATOR_CALLBACK);
+	}
+
+	private NewJavaClassWizardPage createCallbackPage() {
+		NewJavaClassWizardPage page = new NewJavaClassWizardPage(
+				currentProjectName);
+		// The page is initialized from the current workbench selection before it is added, so its
+		// fields start from what the user had selected.
+		page.init(getSelection());
+		if (TRANSLATOR_CALLBACK.equals(context)) {
+			page.isTranslator = true;
+		}
+		return page;
+	}
+
+	private NewClassWizardPage createStandardPage() {
+		NewClassWizardPage page = new NewClassWizardPage();
+		page.init(getSelection());
+		// Without an element there is no project to take a folder from, so the source folder that
+		// init found in the selection is kept.
+		if (currentProjectName != null) {
+			// The true argument leaves the source folder field editable, so the user can replace
+			// the folder that getPackageFragmentRoot chose.
+			page.setPackageFragmentRoot(getPackageFragmentRoot(), true);
+		}
+		return page;
 	}
 
 	/**
@@ -97,8 +132,7 @@
 	protected void finishPage(IProgressMonitor monitor)
 			throws InterruptedException, CoreException {
 
-		if (context.equals("InstreamCallback")
-				|| context.equals("TranslatorCallback")) {
+		if (usesCallbackPage()) {
 			newJavaClassWizardPage.createType(monitor);
 		} else {
 			newClassWizardPage.createType(monitor);
@@ -108,45 +142,38 @@
 	@Override
 	public boolean performFinish() {
 
-		if (context.equals("InstreamCallback")
-				|| context.equals("TranslatorCallback")) {
-			// This runs before super.performFinish, which triggers finishPage and so creates the
-			// type.
-			warnAboutTypeCommentDeprecation();
-			boolean res = super.performFinish();
-			if (res) {
-				IResource resource = newJavaClassWizardPage
-						.getModifiedResource();
-				if (resource != null) {
-					selectAndReveal(resource);
-					if (fOpenEditorOnFinish) {
-						// The cast requires the resource that the page modified to be a file.
-						openResource((IFile) resource);
-					}
+		// This runs before super.performFinish, which triggers finishPage and so creates the
+		// type.
+		warnAboutTypeCommentDeprecation();
+		boolean res = super.performFinish();
+		if (res) {
+			IResource resource = getResourceFromPage();
+			if (resource != null) {
+				selectAndReveal(resource);
+				if (fOpenEditorOnFinish) {
+					// The cast requires the resource that the page modified to be a file.
+					openResource((IFile) resource);
 				}
 			}
-			return res;
-		} else {
-			warnAboutTypeCommentDeprecation();
-			boolean res = super.performFinish();
-			if (res) {
-				IResource resource = newClassWizardPage.getModifiedResource();
-				if (resource != null) {
-					selectAndReveal(resource);
-					if (fOpenEditorOnFinish) {
-						openResource((IFile) resource);
-					}
-				}
-			}
-			return res;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the resource that the page in use modified when it created the type.
+	 */
+	private IResource getResourceFromPage() {
+		if (usesCallbackPage()) {
+			return newJavaClassWizardPage.getModifiedResource();
+		} else {
+			return newClassWizardPage.getModifiedResource();
 		}
 	}
 
 	@Override
 	public IJavaElement getCreatedElement() {
 
-		if (context.equals("InstreamCallback")
-				|| context.equals("TranslatorCallback")) {
+		if (usesCallbackPage()) {
 			return newJavaClassWizardPage.getCreatedType();
 		} else {
 			return newClassWizardPage.getCreatedType();
